Assignability checks on classes taken from a class loader give wrong negative answers. `java.lang.Object` is reported as not assignable from a class whose info is incomplete, although every class extends it. When the other info is complete but its class cannot be loaded through our loader, the answer is always "not assignable", even for the same name or when that info itself lists our class among its super classes or interfaces. Both cases should be answered from what is known about the other class. Checks where loading succeeds must keep their answers, and a failed load must still not surface as an exception.

`isAssignableFrom` has three ways to answer today. If the other info is incomplete, it compares the two names and nothing else. If it is complete, it loads the other class by name through `classLoader` and asks the runtime. If that load fails for any reason, the catch block returns false. The middle path is sound, because the runtime knows the real hierarchy. The two outer paths turn missing knowledge into a firm "no", and in some cases the knowledge isn't missing at all.

The first wrong answer concerns `java.lang.Object`. Take an info wrapping `Object.class` and an incomplete info named `com.example.Missing`. The present code evaluates `"java.lang.Object".equals("com.example.Missing")` and returns false. Nothing needs to be known about `com.example.Missing` to say that `Object` is above it, so the right answer is true. For any other class, such as `java.lang.Runnable`, the name really is all there is to go on, and false remains the cautious answer there.

The second wrong answer is the catch block. Suppose `java.util.AbstractList` is wrapped and the other info is complete, is named `com.example.Items`, and lists `java.util.AbstractList`, `java.util.AbstractCollection` and `java.lang.Object` as its super classes. If `com.example.Items` can't be loaded through this loader, perhaps because one of its own interfaces is absent, `Class.forName` throws and the result is false. Yet the info passed in already says the opposite. With the new lines the failed load leads to a lookup of `java.util.AbstractList` in that list, and the result is true.

There is an odd inconsistency in the same place. An incomplete info with the same name as the wrapped class is assignable, while a complete info with the same name whose class fails to load is not. Knowing more about the other class should not make the answer worse. The lookup by name therefore starts with the name itself, so the two cases agree.

I keep the runtime as the first authority for complete infos and use the names only when loading fails. Going by names first would avoid some loading, but it could change answers that are right today, for example for arrays, where `Object[]` is assignable from `String[]` without appearing among its super classes. Every check where the load succeeds still ends in the same `Class.isAssignableFrom` call on the same loaded class.

For the lookup I ask one list or the other, depending on whether the wrapped class is an interface: an interface can only turn up in `getInterfaces()`, a class only in `getSuperClasses()`. I don't consult either list when the info is incomplete. An incomplete info may well have nothing useful to return there, or may refuse the call, so that path stays with the name and the `Object` rule.

It is tempting to apply the `Object` rule to complete infos as well, but that would be wrong for primitives. `Class.forName("int")` fails, so an info wrapping `int.class` reaches the lookup, and `Object` is not assignable from `int`. Since `int.class.getSuperclass()` is null, the super class list is empty and the lookup correctly says false. For an interface the list reports `Object`, so `Object` is still found above an interface that can't be loaded. That entry now matters to assignability, which is worth saying in the comment on `gatherSuperClasses`.

I move the loading into a small helper that returns null on failure and keep its catch as wide as it is now. Narrowing it to missing classes and linkage errors would let other failures reach callers that get a plain boolean today, and that is a separate decision. The lookup itself runs outside that catch, so an info that claims to be complete but throws when asked for its lists would now be heard. That seems acceptable, since being complete is precisely the promise that those lists can be used.

The resolver builds these infos from a class together with a loader, and neither the constructor nor any public signature changes. What a caller can notice is that some answers go from false to true. Any other implementation of `ClassInfo` should be checked for returning dotted names including inherited supertypes, as `getName()` does here; that is probably so, because the names are already compared and passed to `Class.forName`.

Tests should pin down `Object` and `Runnable` against an incomplete info, giving true and false. They should also cover a complete info with an unloadable name: true when the wrapped class has the same name, is a listed super class or is a listed interface, and false when it appears nowhere. The `int` case against `Object` deserves its own check, as does a loadable pair such as `java.util.List` and `java.util.ArrayList`, which has to stay true.

@@ -2,8 +2,9 @@
  * Answers ClassInfo queries by reflection on a class loaded through a class loader. The super
  * class chain and the interface names are gathered on first use and cached; the interface list
  * merges those of the class, of each super class and of every interface they extend. Assignability
- * to another ClassInfo loads that class by name through the same loader, and falls back to
- * comparing names when the other info is incomplete.
+ * to another ClassInfo loads that class by name through the same loader. When the class cannot be
+ * loaded, the super class and interface names of the other info decide; when the other info is
+ * incomplete, only its name is compared, except that Object is assignable from everything.
  */
 package com.dynatrace.android.instrumentation;
 
@@ -28,6 +29,7 @@
 
     /**
      * Follows getSuperclass() until it returns null; for an interface only Object is reported.
+     * The assignability check by name needs that entry to find Object above an interface.
      * Example: ArrayList yields AbstractList, AbstractCollection, Object.
      */
     static List<Class<?>> gatherSuperClasses(Class<?> clazz) {
@@ -88,6 +90,42 @@
         return this.interfaces;
     }
 
+    /**
+     * Loads a class through the class loader of this info without running static initialisers.
+     * Any failure, such as a missing class or a linkage error, yields null.
+     */
+    private Class<?> loadClassOrNull(String className) {
+        try {
+            return Class.forName(className, false, this.classLoader);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides assignability from an incomplete info, of which only the name can be trusted. Object
+     * is above every class, so it needs no further knowledge about the other one.
+     */
+    private boolean isAssignableFromIncomplete(ClassInfo other) {
+        return this.clazz == Object.class || this.clazz.getName().equals(other.getName());
+    }
+
+    /**
+     * Decides assignability from a complete info by looking for the name of this class in what the
+     * other info reports about itself. Object gets no special treatment here, because a primitive
+     * type has no super class and must not match it.
+     */
+    private boolean isAssignableByName(ClassInfo other) {
+        String name = this.clazz.getName();
+        if (name.equals(other.getName())) {
+            return true;
+        }
+        if (this.clazz.isInterface()) {
+            return other.getInterfaces().contains(name);
+        }
+        return other.getSuperClasses().contains(name);
+    }
+
     @Override
     public String getName() {
         return this.clazz.getName();
@@ -95,18 +133,16 @@
 
     @Override
     public boolean isAssignableFrom(ClassInfo other) {
-        // An incomplete info cannot be loaded here, so only an exact name match counts as
-        // assignable.
+        // An incomplete info cannot be loaded here, and its super types are not known.
         if (!other.isComplete()) {
-            return this.clazz.getName().equals(other.getName());
+            return this.isAssignableFromIncomplete(other);
         }
-        try {
-            // Loads without running static initialisers; any failure, such as a missing class or a
-            // linkage error, is reported as not assignable.
-            return this.clazz.isAssignableFrom(Class.forName(other.getName(), false, this.classLoader));
-        } catch (Throwable t) {
-            return false;
+        Class<?> otherClass = this.loadClassOrNull(other.getName());
+        if (otherClass == null) {
+            // The loader cannot provide the class, but the other info still knows its super types.
+            return this.isAssignableByName(other);
         }
+        return this.clazz.isAssignableFrom(otherClass);
     }
 
     @Override
@@ -125,7 +161,8 @@
 
     @Override
     public boolean isComplete() {
-        // Always complete, because it wraps a class that was already loaded.
+        // Always complete, because it wraps a class that was already loaded. Its super class and
+        // interface names can therefore be used where another loader cannot load the class.
         return true;
     }
 
